Every single style change in a theme's fill, line or effect collections immediately runs all styles-changed handlers, so replacing several styles together repeats that work each time. Let package code group changes so subscribers are notified once at the end, while the hash stays current throughout.

Today invalidate clears cachedHash and goes straight on to stylesChangedHandler, with nothing in between that could hold the call back. Every change reported by one of the three collections therefore becomes one full round of handlers. MasterTheme subscribes its masterThemeChanged to stylesChangedEvent, so it is told about each intermediate state of a theme that is still being filled in. The cause is that the class has no notion of several changes belonging together.

I add a pair of package-level calls, beginUpdate and endUpdate, backed by a counter and a pending flag. Muting the three collection listeners or unsubscribing them for a while would also silence the handlers, but then cachedHash would not be cleared, and computeHash could return a stale sum in the middle of a group. Holding back inside invalidate, after the hash is cleared, keeps the two concerns apart: the hash is dropped at once and only the notification waits.

Take three style changes in a row. Under the present lines the handlers run three times. Between beginUpdate and endUpdate, each change sets cachedHash to 0 and marks changePending, and the handlers run once when the group closes. A group with no changes runs them zero times, and three changes outside any group still give three runs. Since groups can nest, a counter is needed rather than a boolean: with two open, the inner endUpdate brings openUpdates from 2 to 1 and stays silent, and the outer one notifies. An endUpdate without a matching begin does nothing, so the counter never goes below zero. The flag is reset before invalidate is called, so a handler that throws or opens its own group does not leave an old change pending.

Closing a group clears the hash a second time, which costs at most one extra recomputation. MasterTheme folds computeHash into its own cachedVersion, and that value is probably refreshed only when its handler runs, so it may lag until the group closes; callers should close the group in a finally block. The header comment promises a handler call on any change, so it has to mention the delay. A test should pin the handler counts for the plain, grouped, nested, empty and unmatched cases, and that computeHash reflects a change made inside an open group.

@@ -2,7 +2,9 @@
  * Groups a theme's fill, line and effect style collections and caches a combined hash of their
  * states. The constructor subscribes a listener to each collection's change notifier; any change
  * clears the cached hash and calls stylesChangedHandler, which runs every handler subscribed to
- * stylesChangedEvent. computeHash recomputes the hash lazily on its next call after a change.
+ * stylesChangedEvent. Between beginUpdate and endUpdate the hash is still cleared at once, but the
+ * handlers run only once, when the outermost update ends. computeHash recomputes the hash lazily on
+ * its next call after a change.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -140,10 +142,36 @@
 		return themeRef.getPresentation();
 	}
 
+	private int openUpdates;
+	private boolean changePending;
+
+	/**
+	 * Holds back change notifications until the matching endUpdate; calls may be nested.
+	 */
+	final void beginUpdate()
+	{
+		openUpdates++;
+	}
+
+	final void endUpdate()
+	{
+		// A call without a matching beginUpdate is ignored.
+		if (openUpdates > 0 && --openUpdates == 0 && changePending)
+		{
+			changePending = false;
+			invalidate();
+		}
+	}
+
 	private void invalidate()
 	{
 		// Cleared before handlers run, so a handler calling computeHash sees the new state.
 		cachedHash = 0;
+		if (openUpdates > 0)
+		{
+			changePending = true;
+			return;
+		}
 		LayoutRule handler = this.stylesChangedHandler;
 		if (handler != null)
 		{
